The frame tests each pin one example: a single hand-written GPRS frame with a two-byte payload, one GPS reply parsed back, one GSM frame dropped and one frame cut to half its length. Several cases are never tested. There is no frame whose length byte goes above 127. No other control code is checked to see that it lands where the frame says it should. Nobody tests a cut at any other point, or several frames arriving one after another on the same stream. These frame rules are what the Gateway link rests on, so they need to hold across a range of payloads and stream situations, not just one example each.

Today the frame-building test writes one frame out by hand. With username "1", country code "44", serial "S" and payload "AB", the data is "441,S,AB,". That is 9 bytes, the length byte is 12, the control code 0x90 0x00 follows, and the checksum is 0xFD. The comment beside it gives the rule: the byte sum of the data, minus 2, plus the length. For "441,S,AB," the sum is 499. 499 − 2 + 12 = 509, which is 0x1FD, so the low byte is 0xFD. The rule is written down, but it is only checked against this one frame.

The parser test is similarly thin. One frame under control code 0x10 0x00 is read back, and its cmdType is the whole data. One "Offline,DeviceStatus" frame under CONTROL_CODE marks the device offline. One GSM frame gives null. One copy cut to reply.length / 2 gives null. The parse helper wraps each byte array in a fresh ByteArrayInputStream, so no test ever reads a second frame from the same stream. On a socket, though, frames arrive end to end.

The most obvious gap is the length byte. Every payload used so far keeps the length well under 128. A payload of 120 letters under prefix "441,S," gives 6 + 120 + 1 = 127 data bytes and a length of 130, which is 0x82. Read as a signed Java byte, that value is −126. If the builder or the parser treats it as signed, the frame breaks. Nothing in the file would notice today. Under the "445550004,SN100," prefix the same payload gives 137 data bytes and a length of 140, so the parser side crosses the line too.

I don't want to hand-write more frames. Instead I write the stated rule once as a small helper that builds the expected GPRS frame from a data string: header 0x55 0xAA, length as data plus 3, the 0x90 0x00 code, the data, then the low byte of sum − 2 + length. The first thing the existing test does with this helper is compare it against the hand-written frame. That check makes the hand-written bytes and the helper vouch for each other, so a later table built on the helper is not just checking the helper against itself. For the long payload, the helper gives a checksum of 324 + 14400 + 44 − 2 + 130 = 14896, and 14896 mod 256 is 0x30.

A shared table of payloads then drives the cases: "Start", "Stop", "Home", "Status", "WorkTime:0,90" and the 120-letter one. "WorkTime:0,90" is there because it carries a comma inside the payload, the same as the GPS reply does. The long one is built by filling a char array rather than calling String.repeat. That way the test sources need nothing newer than what they already use.

I only trust the checksum rule under the GPRS code, because that is the only code the comment spells it out for. The "− 2" could well depend on the code in some way the present lines do not reveal. So for the other control codes the new test checks only the frame's shape: total length, header, length byte, the two code bytes copied as passed, and the data bytes between code and checksum. It runs over CONTROL_CODE, CMD_GSM_CONTROL_CODE, CMD_GPRS_CONTROL_CODE and 0x10 0x00. This turns the existing comment, "the two bytes after the length are the control code passed in", into a check for every code the file already uses, and it guesses nothing about their checksums.

On the parser side, each payload in the table is built under 0x10 0x00 for the seeded SN100. It is parsed alone, and cmdType must be "445550004,SN100," followed by the payload and a trailing comma. That is the same shape the GPS reply already shows. The same frames are then laid end to end into one stream and read back one call at a time, in order. A final read on the exhausted stream must give null. This is what "reads one frame from the stream" has to mean if the socket reader is to keep in step.

Dropped and cut frames inside a stream matter most. The GSM frame is already known to give null. What no test says is whether the parser consumes it whole. If it left part of it in the stream, the next read would start mid-frame and the link would lose every reply after it. So one test puts a GSM frame between two 0x10 frames. The first read gives "BatVol:60", the second gives null, and the third must give "ChargeTimes:7", and then the stream is empty. A second stream pairs a whole frame with a copy of the next one missing its last byte. The first still reads and the cut one gives null.

The single half-length cut becomes a loop over every cut length for every payload. It runs from zero bytes, an empty stream, up to a frame missing only its checksum. The half-length check stays where it is. The loop only adds the other positions, including the ones just before and after the header and the length byte, where the parser is most likely to read past the end.

The parse helper gains an overload that takes the stream itself. The byte-array form now delegates to it, so every existing call behaves as before. A second small helper concatenates frames into one ByteArrayInputStream. It uses ByteArrayOutputStream, which the file already imports for the SMS PDUs, so no import changes.

There is one case I deliberately leave out. The present lines never say whether the parser checks the checksum byte, so a tampered-checksum test would be pinning behaviour nobody has stated. The same goes for garbage bytes before a header, where the parser may or may not resynchronise. Both would be guesses, so they stay out until the rule is decided.

The frame-building tests set the username to "1" and build a bare Device with serial "S", just as the existing test does. That way the prefix "441,S," is fixed, and the country code "44" comes from the logIn in setUp. The parser tests use Screens.seedDevice(SN, 1), as the current parser test does. So the prefix there is "44" plus PHONE, and the device is known to DeviceDao.

The file header says which lower-level rules the file checks. I widen its wording so it lists frames cut short and frames read back to back along with building and parsing. The payload table sits beside the other constants, with a comment saying why its last entry is long.

Together these cases pin down the following. Any payload up to a length byte above 127 is framed by the stated rule under the GPRS code. Any control code lands unchanged in bytes 3 and 4. Every frame the app builds reads back to its full data. Each parse call takes exactly one frame, even when that frame is dropped. A frame cut anywhere gives null rather than a partial result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mower screen, its location and settings screens against the
- * Gateway and ApiServer test servers, then check the lower-level rules one by one: frame building,
- * reply parsing, heartbeat, joining the work server, and the SMS receiver and observers. setUp
+ * Gateway and ApiServer test servers, then check the lower-level rules one by one: frame building
+ * and reply parsing over a table of payloads, frames cut short or read back to back from one
+ * stream, heartbeat, joining the work server, and the SMS receiver and observers. setUp
  * logs a user in, resets the Gateway, registers mower SN100 online with battery, charge count and
  * work time, and clears the singletons that carry state between tests. The M1, M2, M4 and M5 tests
  * and the offline M3 test reach the mower through openMower, which binds the app's NetworkService
@@ -100,6 +101,12 @@
      * The country code and phone given to the device in setUp, joined: "44" + "7700900123".
      */
     private static final String MOWER_PHONE = "447700900123";
+    /**
+     * Payloads the frame tests run through. "WorkTime:0,90" carries a comma of its own; the last,
+     * 120 letters, is long enough that the frame's length byte passes 127 and must be read
+     * unsigned.
+     */
+    private static final String[] PAYLOADS = {"Start", "Stop", "Home", "Status", "WorkTime:0,90", longPayload(120)};
 
     private Application app;
     /**
@@ -347,6 +354,40 @@
         byte[] expected = {0x55, (byte) 0xAA, 12, (byte) 0x90, 0x00, '4', '4', '1', ',', 'S', ',', 'A', 'B', ',', (byte) 0xFD};
         // The two bytes after the length are the control code passed in.
         assertArrayEquals(expected, CommandBuilder.sendCommandByApp("AB", device, Command.CMD_GPRS_CONTROL_CODE));
+        // The rule as gprsFrame writes it must give this same frame, so the tests below can lean
+        // on it.
+        assertArrayEquals(expected, gprsFrame("441,S,AB,"));
+    }
+
+    @Test
+    public void commandFramesFollowTheRuleForEveryPayload() {
+        UserInfo.getInstance().setUsername("1");
+        Device device = new Device();
+        device.deviceSN = "S";
+        for (String payload : PAYLOADS) {
+            // The long payload gives 127 data bytes, length 130 (0x82) and checksum 0x30.
+            byte[] frame = CommandBuilder.sendCommandByApp(payload, device, Command.CMD_GPRS_CONTROL_CODE);
+            assertArrayEquals(payload, gprsFrame("441,S," + payload + ","), frame);
+        }
+    }
+
+    @Test
+    public void everyControlCodeIsCopiedAndTheFrameKeepsItsShape() {
+        UserInfo.getInstance().setUsername("1");
+        Device device = new Device();
+        device.deviceSN = "S";
+        byte[] data = "441,S,Start,".getBytes(StandardCharsets.US_ASCII);
+        // The checksum is left out here: its rule is only pinned for the GPRS code.
+        for (byte[] code : new byte[][]{Command.CONTROL_CODE, Command.CMD_GSM_CONTROL_CODE,
+                Command.CMD_GPRS_CONTROL_CODE, {0x10, 0x00}}) {
+            byte[] frame = CommandBuilder.sendCommandByApp("Start", device, code);
+            assertEquals(data.length + 6, frame.length);
+            assertEquals(0x55, frame[0]);
+            assertEquals((byte) 0xAA, frame[1]);
+            assertEquals(data.length + 3, frame[2]);
+            assertArrayEquals(code, Arrays.copyOfRange(frame, 3, 5));
+            assertArrayEquals(data, Arrays.copyOfRange(frame, 5, frame.length - 1));
+        }
     }
 
     @Test
@@ -370,6 +411,58 @@
         // its length.
         assertNull(parse(CommandBuilder.sendCommandByApp("Start", device, Command.CMD_GSM_CONTROL_CODE)));
         assertNull(parse(Arrays.copyOf(reply, reply.length / 2)));
+    }
+
+    @Test
+    public void parserReadsEveryPayloadBackAndTakesBackToBackFramesOneAtATime() {
+        Device device = Screens.seedDevice(SN, 1);
+        String prefix = "44" + PHONE + "," + SN + ",";
+        List<byte[]> frames = new ArrayList<>();
+        for (String payload : PAYLOADS) {
+            byte[] frame = CommandBuilder.sendCommandByApp(payload, device, new byte[]{0x10, 0x00});
+            // Alone, each frame gives its whole data back; the long one has length 140.
+            assertEquals(payload, prefix + payload + ",", parse(frame).cmdType);
+            frames.add(frame);
+        }
+        // All of them in one stream: each read takes exactly one frame, in order, and the
+        // exhausted stream gives null.
+        ByteArrayInputStream in = stream(frames.toArray(new byte[0][]));
+        for (String payload : PAYLOADS) {
+            assertEquals(payload, prefix + payload + ",", parse(in).cmdType);
+        }
+        assertNull(parse(in));
+    }
+
+    @Test
+    public void parserDropsAFrameCutAtAnyLength() {
+        Device device = Screens.seedDevice(SN, 1);
+        for (String payload : PAYLOADS) {
+            byte[] frame = CommandBuilder.sendCommandByApp(payload, device, new byte[]{0x10, 0x00});
+            // Every cut, from an empty stream to a frame missing only its checksum.
+            for (int cut = 0; cut < frame.length; cut++) {
+                assertNull(payload + " cut to " + cut, parse(Arrays.copyOf(frame, cut)));
+            }
+        }
+    }
+
+    @Test
+    public void aDroppedOrCutFrameInTheStreamLeavesTheOthersReadable() {
+        Device device = Screens.seedDevice(SN, 1);
+        String prefix = "44" + PHONE + "," + SN + ",";
+        byte[] first = CommandBuilder.sendCommandByApp("BatVol:60", device, new byte[]{0x10, 0x00});
+        byte[] gsm = CommandBuilder.sendCommandByApp("Start", device, Command.CMD_GSM_CONTROL_CODE);
+        byte[] last = CommandBuilder.sendCommandByApp("ChargeTimes:7", device, new byte[]{0x10, 0x00});
+        // The GSM frame is dropped whole: the read after it starts on the next frame's head.
+        ByteArrayInputStream in = stream(first, gsm, last);
+        assertEquals(prefix + "BatVol:60,", parse(in).cmdType);
+        assertNull(parse(in));
+        assertEquals(prefix + "ChargeTimes:7,", parse(in).cmdType);
+        assertNull(parse(in));
+        // A whole frame followed by one missing its last byte: the first still reads, the cut one
+        // gives null.
+        in = stream(first, Arrays.copyOf(last, last.length - 1));
+        assertEquals(prefix + "BatVol:60,", parse(in).cmdType);
+        assertNull(parse(in));
     }
 
     @Test
@@ -469,8 +562,43 @@
     }
 
     private ParserInfo parse(byte[] frame) {
+        return parse(new ByteArrayInputStream(frame));
+    }
+
+    private ParserInfo parse(ByteArrayInputStream in) {
         // Reads one frame from the stream; the tests show null for dropped or cut frames.
-        return ReceivedDataParser.parseServerData(new ByteArrayInputStream(frame), app);
+        return ReceivedDataParser.parseServerData(in, app);
+    }
+
+    /** Frames laid end to end, as they arrive on one socket. */
+    private static ByteArrayInputStream stream(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame, 0, frame.length);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * The frame the GPRS control code should give for this data: head 0x55 0xAA, length (data
+     * plus 3), code 0x90 0x00, the data, and the low byte of the data's byte sum - 2 + length.
+     */
+    private static byte[] gprsFrame(String data) {
+        byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
+        int length = bytes.length + 3;
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
+        }
+        byte[] frame = new byte[bytes.length + 6];
+        frame[0] = 0x55;
+        frame[1] = (byte) 0xAA;
+        frame[2] = (byte) length;
+        frame[3] = (byte) 0x90;
+        frame[4] = 0x00;
+        System.arraycopy(bytes, 0, frame, 5, bytes.length);
+        frame[frame.length - 1] = (byte) (sum - 2 + length);
+        return frame;
     }
 
     /** An incoming SMS as the radio hands it over: a GSM SMS-DELIVER PDU, UCS-2 text. */
@@ -514,6 +642,13 @@
         app.getContentResolver().insert(Uri.parse("content://sms/" + box), values);
         // The insert notifies the observers; idling lets them run before the next row.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A payload of n letters and no commas, for frames whose length byte passes 127. */
+    private static String longPayload(int n) {
+        char[] letters = new char[n];
+        Arrays.fill(letters, 'x');
+        return new String(letters);
     }
 
     /** The phone's SMS store (content://sms/inbox and outbox), played by the test. */
